When WebTeX input is malformed, nothing can say where in the source the problem is. The lexer keeps only its read position, which has already moved past the offending token, and it has no notion of lines or columns. Error messages can therefore name what went wrong but not where.

The lexer should be able to report the line and column of the token it returned last. It should also give that source line with a marker under the token. A pushed-back token keeps its own position. At the end of input, the position should point where the real input stops.

The lexer cuts the whole source, read into one string, into tokens, and it keeps a single index: the position of the next unread character. After `nextToken` or `nextTextToken` returns a token, that index already points past it. After a math-mode end of input, it points past any trailing whitespace too. So even a raw offset of the current token cannot be recovered afterwards, and lines and columns are never counted at all. The parser builds a `ParseException` from a message and the lexer. Whatever it does with the lexer today, the lexer has nothing better than that moving index to give it.

The need follows directly. When the parser rejects a token, it usually has just taken it with `nextToken`, or taken it and pushed it back. The place worth reporting is where that token begins, not where reading stopped. I want the lexer to remember, for the token it returned last, the offset of the token's first character. I also want a few read-only answers built on that offset: the line, the column, the text of the line, and a two-line description with a caret, ready to put into an error message.

The first decision is whether to count lines while lexing or to derive them on demand. Counting while lexing means touching every place that advances the index: the whitespace loop, the digit loop, `readCommand`, and the single-character branches. It also means keeping a line and column for the token start separately from the running ones. Errors are rare and sources are short formulas and paragraphs, so scanning the string once when a position is asked for costs nothing that matters. I will store only one integer, `tokenStart`, and compute line and column from it. That keeps the scanning code untouched apart from one assignment in each of the two entry points.

Where to set it: in `nextToken`, right after the whitespace loop, the index sits on the first character of whatever token comes next. A command, a number or a single character all begin exactly there, because `readCommand` and the digit branch both start from that same index. In `nextTextToken` there is no skipping, so the same assignment goes right after the push-back check. The push-back path returns `last` without touching `tokenStart`. That is exactly right, because the token handed out again is the one whose start is stored. The comment on `pushBack` should say so, since callers that report an error after pushing back depend on it.

The end of input needs a choice. In math mode the whitespace loop runs to the very end, so storing the index there would put an error about a missing closing brace on an empty line after a trailing newline. Instead, when `nextToken` finds nothing left, I back `tokenStart` up over the whitespace before the end, so it lands just past the last real character. Text mode returns whitespace and newlines as tokens. There the end of input really is the end of the source, and I leave it at the string length. Before any token is read, the field starts at 0, which reads as line 1, column 1.

Lines are counted by `'\n'` alone. A line start is the character after the last `'\n'` before the offset. `String.lastIndexOf` with `off - 1` does that, and when the offset is 0 it searches from −1, gets −1, and yields 0. The column is the distance from that line start plus one. A tab counts as one column, which is the honest thing when the reader cannot know the tab width. For the caret line I copy a tab wherever the source line has one, and a space otherwise, so the caret still lines up under the token when the two are printed one above the other.

The source line runs from the line start to the next `'\n'` or the end of the string. A trailing `'\r'` is dropped so that CRLF input does not leave a carriage return inside an error message. If the token itself is a `"\n"` from text mode, the search finds that very newline, so the line shown is the one it ends. The caret then stands one past the last visible character, which is a fair picture of "at the end of this line". The same happens for a `'\r'` token: the character is stripped from the line, and the caret sits just past the remaining text.

As an example, take the math source "x = 1" followed by a newline and then "+ \foo". The tokens are x, =, 1, + and \foo. After `\foo` is returned, the index stands at 12, just past the four characters of the command, and today that is all the lexer knows. With the new field, the offset is 8: five characters and the newline take indices 0 through 5, the plus sign is at 6, the space at 7, and the backslash at 8. One newline lies before it, so the line is 2. The line starts at 6, so the column is 3. The source line is "+ \foo", and the description reads "line 2, column 3:", then that line, then two spaces and a caret.

A second example shows the end case. Take "x +" followed by a newline, which a parser would reject because an operand is missing. Today, once `nextToken` returns null, the index equals the length, 4, on the empty fifth-character position past the newline. With the change, `tokenStart` starts at 4 and backs up over the newline to 3 and no further, because index 2 holds the plus sign. No newline lies before index 3, so the line is 1. The last newline before it is not found, so the line start is 0 and the column is 4. The source line is "x +", and the caret sits under the space right after the plus sign, where the missing operand should be.

I considered having `readCommand` and the number branch record their own start, since both already keep a local start. That would spread the same fact over three places, and the single-character branches would still need it. One assignment before the branch covers all of them. I also considered widening push-back to several tokens with a stack of positions. Callers push back only one token at a time, so that belongs in a different change.

Nothing a caller sees today changes. `hasMoreTokens`, the tokens returned, the push-back behaviour and the null at the end of input are all as before. The new methods only read the string. The constructor is untouched, and so is the way commands and numbers are typed. `ParseException` and the parser will probably want to append the new description to their messages. That is their change to make, and this work only makes the information available.

A test should pin down these cases: line 1, column 1 before any token; the offset, line and column of a command on a second line; that a pushed-back token reports the same position when it is returned again; and that the math-mode end after a trailing newline reports the last non-blank line. It should also check that text-mode end of input reports the very end of the source; that a CRLF source line comes back without the `'\r'`; and that the caret line keeps tabs where the source has them.

@@ -8,7 +8,8 @@
  * and the letters after it, or the one non-letter after it, make a command, a run of digits and
  * points makes a number, and any other character is a token of its own. Text mode
  * (nextTextToken) skips nothing, so spaces and newlines come back as tokens too. One token can
- * be pushed back.
+ * be pushed back. The lexer also tells the line and column of the token it returned last, so
+ * that errors can point at the place in the source where they arise.
  */
 public class Lexer
 {
@@ -18,6 +19,8 @@
     // the token most recently returned, null after the end of input
     Token	last = null;
     boolean	pushedBack = false;
+    // offset in src of the first character of last; see nextToken for the end of input
+    int		tokenStart = 0;
 
     public Lexer(Reader r)
     {
@@ -56,8 +59,14 @@
 	}
 	while (pos < src.length() && Character.isWhitespace(src.charAt(pos)))
 	    pos++;
-	if (pos >= src.length())
+	tokenStart = pos;
+	if (pos >= src.length()) {
+	    // the end of input is placed just past the last character that is not whitespace,
+	    // so that an error there points at the line where the input stops
+	    while (tokenStart > 0 && Character.isWhitespace(src.charAt(tokenStart - 1)))
+		tokenStart--;
 	    return last = null;
+	}
 	char c = src.charAt(pos);
 	if (c == '\\') {
 	    last = readCommand();
@@ -85,6 +94,7 @@
 	    pushedBack = false;
 	    return last;
 	}
+	tokenStart = pos;
 	if (pos >= src.length())
 	    return last = null;
 	char c = src.charAt(pos);
@@ -99,10 +109,72 @@
 
     /**
      * The next call to nextToken or nextTextToken returns the last token again.
+     * The position the lexer reports stays that of this token.
      */
     public void pushBack()
     {
 	pushedBack = true;
+    }
+
+    /**
+     * Offset in the source of the token most recently returned. Before the first token it is 0;
+     * at the end of input in math mode it lies just past the last character that is not
+     * whitespace, in text mode at the very end of the source.
+     */
+    public int getOffset()
+    {
+	return tokenStart;
+    }
+
+    /**
+     * Line, counted from 1, of the token most recently returned.
+     */
+    public int getLine()
+    {
+	int line = 1;
+	for (int i = 0; i < tokenStart; i++)
+	    if (src.charAt(i) == '\n')
+		line++;
+	return line;
+    }
+
+    /**
+     * Column, counted from 1, of the token most recently returned. A tab counts as one column.
+     */
+    public int getColumn()
+    {
+	return tokenStart - lineStart(tokenStart) + 1;
+    }
+
+    /**
+     * The source line that holds the token most recently returned, without its line break.
+     */
+    public String getSourceLine()
+    {
+	int start = lineStart(tokenStart);
+	int end = src.indexOf('\n', start);
+	if (end < 0)
+	    end = src.length();
+	if (end > start && src.charAt(end - 1) == '\r')
+	    end--;
+	return src.substring(start, end);
+    }
+
+    /**
+     * "line L, column C:", then on the next two lines the source line and a caret under the
+     * first character of the token most recently returned, for use in error messages.
+     */
+    public String describePosition()
+    {
+	int start = lineStart(tokenStart);
+	StringBuffer sb = new StringBuffer();
+	sb.append("line ").append(getLine()).append(", column ").append(getColumn()).append(":\n");
+	sb.append(getSourceLine()).append('\n');
+	// copy tabs so the caret lines up under a source line that is indented with them
+	for (int i = start; i < tokenStart; i++)
+	    sb.append(src.charAt(i) == '\t' ? '\t' : ' ');
+	sb.append('^');
+	return sb.toString();
     }
 
     /**
@@ -122,6 +194,14 @@
 	return new Token(src.substring(start, pos), 0);
     }
 
+    /**
+     * Offset of the first character of the line that holds offset off.
+     */
+    private int lineStart(int off)
+    {
+	return src.lastIndexOf('\n', off - 1) + 1;
+    }
+
     private static boolean isLetter(char c)
     {
 	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
